When neither v2 signing-block channel source yields anything, the channel falls back to the APK's ZIP comment. That fallback is fragile today. Only the last 2 KB of the file are examined, although a ZIP comment can be up to 65,535 bytes, so longer comments silently produce no channel at all. Any `PK 05 06` byte run whose length field happens to fit is also accepted as the end record. A comment that itself contains such bytes can therefore replace the real comment with a fragment.

The fallback should find comments of any legal length and accept only an end record that is consistent with the archive. Callers should keep getting the same results for ordinary APKs.

`getZipComment` reads at most `maxScanBytes` from the end of the file in one `RandomAccessFile.read` call. It walks backwards from `readLen - ZipFile.ENDHDR` looking for the bytes 50 4B 05 06. It returns the first candidate whose little-endian comment length at `ENDCOM` runs exactly to the end of the buffer. The default limit is `MAX_COMMENT_SIZE`, 0x800 bytes, and its javadoc says this bound is what `getZipComment` reads when looking for the comment.

The first weakness is the limit itself. The end-of-central-directory record is 22 bytes plus a comment whose length is a 16-bit field. The record can therefore begin up to 22 + 65,535 bytes before the end of the file. With 2048 bytes read, any comment longer than 2026 bytes puts the record outside the buffer.

Take a 5,000,000-byte APK with a 3000-byte comment. Its record starts at 4,996,978, while the tail read today begins at 4,997,952. The loop never sees the record and the method returns null, so no channel is found from this source.

The second weakness is that the signature test is the only real check. Scanning from the back means positions near the end are tried first, and those are inside the comment. Suppose the comment is 30 bytes and its last 22 bytes are 50 4B 05 06 followed by 18 zero bytes. At `fpos = readLen - 22` the signature matches, the comment length reads 0, and `0 == readLen - readLen` holds. Today that returns an empty string and the real 30-byte comment is never reached. The real record also matches, but it sits further back and loses.

A smaller point is that `read` is not guaranteed to fill the array. The code then measures everything against `readLen`, so "the end of the buffer" might not be the end of the file. `readFully` removes that doubt. The close logic also only runs on the exception path, because the normal path closes early. Moving the close into a `finally` block is a natural part of restructuring the method.

For the limit, I make the default exactly `ZipFile.ENDHDR + MAX_ZIP_COMMENT_LENGTH`, that is 22 + 0xFFFF = 65,557 bytes. That is the furthest back a record can start. I also clamp whatever `maxScanBytes` a caller passes to that same value, since reading more can never help. A smaller value is still honoured, so anyone who deliberately passes 2048 still reads 2048 bytes.

I keep the name `MAX_COMMENT_SIZE`, because it is private and the constructor probably refers to it. I declare the comment-length constant first so the initializer does not forward-reference it. Reading 64 KB once at construction, only when both v2 sources came back empty, is cheap next to the package and display queries already done there.

Redoing the 3000-byte example with the new limit: `scanLen` is 65,557 and `tailStart` is 4,934,443. The record sits at index 62,535 of the buffer, so `commentPos` is 62,557. The length field 3000 equals 65,557 − 62,557, and the comment comes back whole.

For validation I considered only skipping candidates that lie inside an earlier candidate's comment. That needs the real record first, which is the problem being solved. The record already carries enough to check itself: the two disk numbers, entries on this disk, total entries, central directory size and central directory offset. An APK is a single-disk archive whose central directory ends exactly where the end record begins. That holds with a v2 signing block too, because the block sits before the central directory, not between it and the record. So I require disk numbers of 0, equal entry counts, and `centralDirOffset + centralDirSize` equal to the record's file offset, which is `tailStart + pos`.

In the padded example above, the fake record claims offset 0 and size 0. Its own offset is far from 0, so it is rejected and the scan continues to the real record. The real record returns all 30 bytes, including the bytes that looked like a record.

ZIP64 archives put 0xFFFF or 0xFFFFFFFF markers in these fields and keep the real values in a separate record. Parsing that record is out of scope for a channel comment. When any field carries a marker, I fall back to accepting on the comment-length check alone, which is exactly today's rule. Those archives are therefore no worse off than now.

The parsing moves into small private static helpers. `findEndOfCentralDirectory` takes the tail bytes and the file offset of their first byte, and returns the index of the first consistent record or −1. `isConsistentEndRecord` holds the length and central-directory checks. `readUInt16` and `readUInt32` do the little-endian reads. Comparing the 32-bit read against `ZipFile.ENDSIG` replaces the four separate byte comparisons. The offsets 4 and 6 for the disk numbers get their own constants, because `ZipFile` names only the later fields. Keeping all of this static makes it testable without the Android context that the constructor needs.

Edge cases keep their present results. A `maxScanBytes` below 22 returns null immediately; today it either scans nothing or throws on a negative array size, and both give null. A file shorter than 22 bytes returns null. A missing file still throws inside the try and is logged under the same message before null is returned. An empty comment on a valid record still comes back as "" rather than null. That matters because the constructor only splits non-empty comments, so `commentFields` stays an empty array as before. The string is still decoded as UTF-8, and the public signature is unchanged.

A test should cover several cases:
- A ZIP written by `ZipOutputStream` with a comment longer than 2026 bytes, returned in full by the default limit and still null when 2048 is passed explicitly.
- A comment ending in a fake record with a matching length of 0, where the new code returns the whole comment rather than "".
- A record carrying ZIP64 markers, accepted on length alone.
- A plain short comment, unchanged.

Any existing test that builds a handcrafted archive should probably still be checked. A bare end record with a zero central directory offset at a non-zero position would now be rejected.

@@ -44,10 +44,26 @@
 public class GspMetaInfo {
 	private static final String LOG_TAG = GspMetaInfo.class.getName();
 	/**
+	 * Largest comment length the 16-bit field of the end-of-central-directory record can describe.
+	 */
+	private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
+	/**
 	 * Upper bound on how many bytes from the end of the APK getZipComment reads when looking for a
-	 * ZIP comment.
+	 * ZIP comment: a full end-of-central-directory record followed by the longest possible comment,
+	 * so the record is always inside the bytes read.
 	 */
-	private static final int MAX_COMMENT_SIZE = 0x800; // 2KB
+	private static final int MAX_COMMENT_SIZE = ZipFile.ENDHDR + MAX_ZIP_COMMENT_LENGTH; // ~64KB
+	/**
+	 * Offsets of the two disk number fields inside the end-of-central-directory record.
+	 */
+	private static final int EOCD_DISK_NUMBER_OFFSET = 4;
+	private static final int EOCD_CENTRAL_DIR_DISK_OFFSET = 6;
+	/**
+	 * Field values that mark a ZIP64 archive, whose real counts and offsets live in a separate
+	 * record.
+	 */
+	private static final int ZIP64_MARKER_16 = 0xFFFF;
+	private static final long ZIP64_MARKER_32 = 0xFFFFFFFFL;
 	private static final int MAX_COMMENT_FIELDS_COUNT = 10;
 	private static final int MAX_COMMENT_FIELD_LENGTH = 100;
 
@@ -536,49 +552,37 @@
     }
 
 	public String getZipComment(String zipFileName, int maxScanBytes) {
+        // Fewer bytes than one end-of-central-directory record can never hold a match.
+        if (maxScanBytes < ZipFile.ENDHDR) {
+            return null;
+        }
         java.io.RandomAccessFile raFile = null;
         try {
             raFile = new java.io.RandomAccessFile(zipFileName, "r");
             long fileSize = raFile.length();
-            // Files shorter than the limit are read whole, so seeking to fileSize minus scanLen
-            // never goes below zero.
-            int scanLen = (fileSize > maxScanBytes) ? maxScanBytes : (int) fileSize;
-            raFile.seek(fileSize - scanLen);
+            if (fileSize < ZipFile.ENDHDR) {
+                return null;
+            }
+            // The record can start no further back than a full header plus the longest comment,
+            // so larger limits are cut down to that; files shorter than the limit are read whole,
+            // so seeking to fileSize minus scanLen never goes below zero.
+            int scanLimit = Math.min(maxScanBytes, MAX_COMMENT_SIZE);
+            int scanLen = (fileSize > scanLimit) ? scanLimit : (int) fileSize;
+            long tailStart = fileSize - scanLen;
             byte[] tailBytes = new byte[scanLen];
-            int readLen = raFile.read(tailBytes);
-            raFile.close();
-            raFile = null;
-            // The last position where a full 22-byte record still fits. With readLen 2048 the scan
-            // starts at 2026.
-            int endCentralDirPos = readLen - ZipFile.ENDHDR;
-            int commentLen = 0;
-            int commentPos;
-            // from back to the start
-            for (int fpos = endCentralDirPos; fpos >= 0; fpos--) {
-                byte b0 = tailBytes[fpos];
-                if (b0 == 0x50) {
-                    byte b1 = tailBytes[fpos + 1];
-                    byte b2 = tailBytes[fpos + 2];
-                    byte b3 = tailBytes[fpos + 3];
-                    // Bytes 50 4B 05 06 form the ZIP end-of-central-directory signature; anything
-                    // else is skipped.
-                    if (b1 != 0x4b || b2 != 0x05 || b3 != 0x06) {
-                        continue;
-                    }
-                    commentPos = fpos + ZipFile.ENDHDR;
-                    // Comment length is a little-endian 16-bit field at offset 20 of the record:
-                    // bytes 0x0A then 0x00 give 10.
-                    commentLen = tailBytes[fpos + ZipFile.ENDCOM] & 0xff | tailBytes[fpos + ZipFile.ENDCOM + 1] << 8 & 0xff00;
-                    // The length must reach exactly to the end of the read bytes: with readLen
-                    // 2048 and a record at 2016, commentPos is 2038 and only a length of 10 is
-                    // accepted.
-                    if (commentLen == readLen - commentPos) {
-                        return new String(tailBytes, commentPos, commentLen, "UTF-8");
-                    }
-                }
+            raFile.seek(tailStart);
+            // readFully keeps reading until the buffer is full, so the end of the buffer really is
+            // the end of the file.
+            raFile.readFully(tailBytes);
+            int recordPos = findEndOfCentralDirectory(tailBytes, tailStart);
+            if (recordPos < 0) {
+                return null;
             }
+            int commentLen = readUInt16(tailBytes, recordPos + ZipFile.ENDCOM);
+            return new String(tailBytes, recordPos + ZipFile.ENDHDR, commentLen, "UTF-8");
         } catch(Exception ex) {
             Log.e(LOG_TAG, "apkComment error ...", ex);
+        } finally {
             try {
                 if (raFile != null) {
                     raFile.close();
@@ -588,6 +592,69 @@
         }
         // Null means no matching record was found or reading failed.
         return null;
+    }
+
+    /**
+     * Scans the tail of an archive backwards for a consistent end-of-central-directory record and
+     * returns its index in tailBytes, or -1 when there is none. tailStart is the file offset of
+     * tailBytes[0].
+     */
+    private static int findEndOfCentralDirectory(byte[] tailBytes, long tailStart) {
+        // The last position where a full 22-byte record still fits; a record with an empty
+        // comment ends exactly at the end of the file.
+        int lastPos = tailBytes.length - ZipFile.ENDHDR;
+        for (int pos = lastPos; pos >= 0; pos--) {
+            // Bytes 50 4B 05 06 form the ZIP end-of-central-directory signature; anything else is
+            // skipped.
+            if (readUInt32(tailBytes, pos) != ZipFile.ENDSIG) {
+                continue;
+            }
+            if (isConsistentEndRecord(tailBytes, pos, tailStart + pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the record at pos describes this archive rather than being signature bytes that
+     * happen to sit inside a comment. recordOffset is the record's position in the file.
+     */
+    private static boolean isConsistentEndRecord(byte[] tailBytes, int pos, long recordOffset) {
+        int commentPos = pos + ZipFile.ENDHDR;
+        // Comment length is a little-endian 16-bit field at offset 20 of the record and must reach
+        // exactly to the end of the file: with 2048 bytes read and a record at 2016, commentPos is
+        // 2038 and only a length of 10 is accepted.
+        int commentLen = readUInt16(tailBytes, pos + ZipFile.ENDCOM);
+        if (commentLen != tailBytes.length - commentPos) {
+            return false;
+        }
+        int diskNumber = readUInt16(tailBytes, pos + EOCD_DISK_NUMBER_OFFSET);
+        int centralDirDisk = readUInt16(tailBytes, pos + EOCD_CENTRAL_DIR_DISK_OFFSET);
+        int entriesOnDisk = readUInt16(tailBytes, pos + ZipFile.ENDSUB);
+        int totalEntries = readUInt16(tailBytes, pos + ZipFile.ENDTOT);
+        long centralDirSize = readUInt32(tailBytes, pos + ZipFile.ENDSIZ);
+        long centralDirOffset = readUInt32(tailBytes, pos + ZipFile.ENDOFF);
+        // ZIP64 archives put markers here and keep the real values in another record, so only the
+        // comment length can be checked for them.
+        if (diskNumber == ZIP64_MARKER_16 || centralDirDisk == ZIP64_MARKER_16
+                || entriesOnDisk == ZIP64_MARKER_16 || totalEntries == ZIP64_MARKER_16
+                || centralDirSize == ZIP64_MARKER_32 || centralDirOffset == ZIP64_MARKER_32) {
+            return true;
+        }
+        // An installable APK is a single-disk archive whose central directory ends right where
+        // this record begins.
+        return diskNumber == 0 && centralDirDisk == 0 && entriesOnDisk == totalEntries
+                && centralDirOffset + centralDirSize == recordOffset;
+    }
+
+    private static int readUInt16(byte[] bytes, int pos) {
+        // Little-endian: bytes 0x0A then 0x00 give 10.
+        return (bytes[pos] & 0xff) | ((bytes[pos + 1] & 0xff) << 8);
+    }
+
+    private static long readUInt32(byte[] bytes, int pos) {
+        return (readUInt16(bytes, pos) & 0xffffL) | ((long) readUInt16(bytes, pos + 2) << 16);
     }
 
 	public String getApkComment() {
